The casting walkthrough only works for exactly three pages. The page numbers 0, 1 and 2 are hard-coded in the button visibility rules and in the next and previous handling. Adding or removing a page would leave buttons showing on the wrong pages, or leave pages that the buttons cannot reach.

The first page's button state is never set by the screen itself, so it depends on the layout. Pressing back on any page closes the whole walkthrough.

The navigation should:
- follow the number of pages that is actually configured,
- start in the same state it would reach by paging, and
- let back step to the previous page before the screen is left.

Today the walkthrough's navigation is spread over two places that both encode the page count by hand. The page-change listener's onPageSelected stores the position in currentPage. It then runs a chain of three branches for positions 0, 1 and 2, each setting previousLayout, skipLayout and nextLayout to VISIBLE or INVISIBLE. The click handler repeats the same knowledge in its own form. Next moves only when currentPage is 0 or 1, and previous moves only when it is 2 or 1. The page content comes from infoImages and infoTexts, which are handed to InfoPagerAdapter, so the number of pages is really a property of those arrays. The navigation does not know that.

The cost shows as soon as someone edits the arrays. Take a fourth image and text. The pager then offers positions 0 to 3. On position 2 the listener still takes the last-page branch: it shows skip, hides next, and a next click there does nothing. The only way to reach the new page is to swipe. On position 3 no branch matches, so the buttons keep whatever state page 2 left them in. Going the other way with two pages, page 1 would show next. A next click there asks for position 2, which does not exist, and skip would never appear at all. The comment on the branches already admits this limit, saying any other position only updates currentPage.

A second gap is the starting state. onPageSelected only fires on a change, so nothing in onCreate applies the page-0 rule. The first screen's buttons are whatever the layout declares. The layout probably matches the page-0 rule already, but nothing ties the two together. A layout edit that makes skip visible by default would put skip on the first page until the user swipes away and back.

Third, the back key is not handled. On page 2 of the walkthrough it drops the user out of the screen entirely instead of returning to page 1. That is at odds with how the on-screen previous button behaves.

The fix I want is to derive every navigation decision from the position and the page count. I will add a small private helper lastPage() that returns infoImages.length - 1. I will also add a single updateNavigation(position) method that holds the whole visibility rule:
- previous is visible when the position is above 0,
- next is visible when the position is below lastPage(),
- skip is visible when the position is at or beyond lastPage().

The listener then only stores currentPage and calls updateNavigation. onCreate calls it once with pager.getCurrentItem() after the adapter and listener are set up, so the first page goes through exactly the same rule as every later one.

Another option the code suggests would be to keep the branch chain and add a case per page. That only moves the hard-coding around, and it keeps two copies of the rule that can drift apart. Another would be to read the count from introAdapter.getCount(). The adapter is built from infoImages and the test asserts a count of 3 there, so the two agree. But I prefer the array the adapter is built from, because it is already in this class and it is plain data.

Because the page count now follows from infoImages alone, infoTexts must keep the same length. The javadoc already asks for that but nothing checks it. A shorter infoTexts would probably make the adapter fail on its own, at some later page and in a less obvious way. So onCreate will throw an IllegalStateException before building the adapter when the two lengths differ, and the javadoc will say so. This is the file's own invariant, not a generic guard. With today's arrays, both lengths are 3 and the check passes silently.

The click handler becomes symmetric with the visibility rule. Next moves forward when currentPage is below lastPage(), and previous moves back when currentPage is above 0. Each keeps a single break. The odd if/else that broke out of the case in its else branch goes away, since it did nothing beyond what the trailing break does. I will reword the comments so they speak of the first and last page rather than pages 0, 1 and 2.

For the back key I will override onBackPressed. When currentPage is above 0 it calls pager.setCurrentItem(currentPage - 1). Otherwise it calls super.onBackPressed(), so the screen is still left from the first page as before. The pager then fires onPageSelected as usual, which updates currentPage and the buttons. The back path therefore needs no bookkeeping of its own. The skip handler stays as it is, including the fact that the screen is not finished. Returning from MainActivity lands back here on the page the user skipped from.

Edge cases need a little care. With a single page, lastPage() is 0. updateNavigation(0) hides previous and next and shows skip, which is the correct state for a walkthrough that is already on its last page. With an empty walkthrough, lastPage() is -1 and the pager stays at 0. Previous is hidden, next is hidden because 0 is not below -1, and skip is shown because 0 is at least -1. That is exactly why I compare with at-or-beyond rather than equality, so the user can always leave. A position beyond the last page cannot come from the pager. If one did arrive, it would also show skip rather than freezing a stale state.

Now the concrete values for today's three pages. On position 0 the old branch and the new rule both give previous INVISIBLE, skip INVISIBLE and next VISIBLE. On position 2 both give previous VISIBLE, skip VISIBLE and next INVISIBLE. A next click on 2 does nothing under both, and a previous click on 0 does nothing under both. So everything the existing screen test reads should come out the same. That covers the visibility tuple, the current item after previousLayout.performClick() on the first page, and the adapter count of 3. The only observable change on the existing three pages is the back key: pressing back on page 2 now lands on page 1 where it used to close the screen.

With a hypothetical fourth entry, position 2 under the old code shows skip and hides next. Under the new code it shows previous and next and hides skip. Position 3 shows previous and skip and hides next, and next on page 2 now advances to 3.

A test should pin down the three-page behaviour that already exists. It should also cover two new cases. First, that the visibility right after onCreate, before any page change, equals the page-0 rule. Second, that pressing back on the last page moves the pager to the previous item while pressing it on page 0 finishes the activity. If the test harness allows changing the arrays before onCreate, a four-page run should check that next reaches the last page and that skip only appears there. An unequal pair of arrays should check that startup throws.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page full-screen walkthrough of casting to a TV, paging images and texts through
- * InfoPagerAdapter. currentPage mirrors the pager and is updated only by the page-change listener.
- * The click handler reads it to move one page forward or back. Visibility of previous, next and
- * skip is set per page in that listener: skip shows only on the last page and next only before it.
- * Skip opens MainActivity.
+ * Runs a full-screen walkthrough of casting to a TV, paging images and texts through
+ * InfoPagerAdapter, one page per entry of infoImages. currentPage mirrors the pager and is updated
+ * only by the page-change listener. The click handler and the back key read it to move one page
+ * forward or back. Visibility of previous, next and skip is derived from the position alone, for
+ * the first page at start and for every later page in that listener: previous shows after the
+ * first page, skip only on the last page and next only before it. Skip opens MainActivity.
  */
 package app.lordatra.tvcast.activity;
 
@@ -34,8 +35,8 @@
     public ViewPager pager;
     public int currentPage = 0;
     /**
-     * Parallel to infoTexts: entry i of each forms page i, so both arrays must keep the same
-     * length.
+     * Parallel to infoTexts: entry i of each forms page i. The number of pages follows from this
+     * array, and onCreate refuses to start when the two arrays differ in length.
      */
     public int[] infoImages = {R.drawable.info1, R.drawable.info2, R.drawable.info3};
 
@@ -67,6 +68,10 @@
         previousLayout.setOnClickListener(this);
         skipLayout.setOnClickListener(this);
 
+        if (infoImages.length != infoTexts.length) {
+            throw new IllegalStateException("infoImages and infoTexts must have the same length");
+        }
+
         introAdapter = new InfoPagerAdapter(activity, infoImages, infoTexts);
         pager.setAdapter(introAdapter);
         dotsIndicator.setViewPager(pager);
@@ -78,28 +83,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The branches below cover only pages 0 to 2. Any other position updates
-                // currentPage but leaves the button visibility as it was.
                 currentPage = position;
-                if (position == 0) {
-                    previousLayout.setVisibility(View.INVISIBLE);
-                    skipLayout.setVisibility(View.INVISIBLE);
-                    nextLayout.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    previousLayout.setVisibility(View.VISIBLE);
-                    skipLayout.setVisibility(View.INVISIBLE);
-                    nextLayout.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    previousLayout.setVisibility(View.VISIBLE);
-                    skipLayout.setVisibility(View.VISIBLE);
-                    nextLayout.setVisibility(View.INVISIBLE);
-                }
+                updateNavigation(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected does not fire for the page shown at start, so apply the same rule here.
+        currentPage = pager.getCurrentItem();
+        updateNavigation(currentPage);
+    }
+
+    /**
+     * Index of the last walkthrough page, or -1 when there are no pages.
+     */
+    private int lastPage() {
+        return infoImages.length - 1;
+    }
+
+    /**
+     * Shows previous after the first page, next before the last page and skip on the last page.
+     * A position at or beyond the last page, including an empty walkthrough, shows skip so the
+     * screen can always be left.
+     */
+    private void updateNavigation(int position) {
+        previousLayout.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextLayout.setVisibility(position < lastPage() ? View.VISIBLE : View.INVISIBLE);
+        skipLayout.setVisibility(position >= lastPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the walkthrough and leaves the screen only from the
+        // first page.
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,21 +135,17 @@
                 startActivity(new Intent(activity, MainActivity.class));
                 break;
             case R.id.nextLout:
-                // Next moves only from page 0 or 1. On page 2 it does nothing, and the button is
-                // hidden there anyway.
-                if (currentPage == 0 || currentPage == 1) {
+                // Next moves forward from any page before the last. On the last page it does
+                // nothing, and the button is hidden there anyway.
+                if (currentPage < lastPage()) {
                     pager.setCurrentItem(currentPage + 1);
-                } else {
-                    break;
                 }
                 break;
             case R.id.previousLout:
-                // Previous moves only from page 1 or 2. On page 0 it does nothing, and the button
-                // is hidden there.
-                if (currentPage == 2 || currentPage == 1) {
+                // Previous moves back from any page after the first. On the first page it does
+                // nothing, and the button is hidden there.
+                if (currentPage > 0) {
                     pager.setCurrentItem(currentPage - 1);
-                } else {
-                    break;
                 }
                 break;
         }
